Asking for text or line rectangles from a non-zero start with a very large count, such as Int.MAX_VALUE to mean "the rest of the page", silently gives nothing. Such requests should run to the end of the page, and extreme negative ranges should stay empty.

Both range queries work out their end by adding two Ints. When the start is above zero and the count is close to Int.MAX_VALUE, the sum wraps to a negative number. In textPageGetText the wrapped value is then clamped up to s, so the substring is empty; the comment there even describes this as the outcome. In computeRectsForRange only an upper clamp is applied, so the end stays negative and the loop over the boxes never runs. A caller who wants everything from some position onward gets an answer that looks like an empty page, with no hint that the arithmetic failed.

Take a text of 10 characters, start 8 and count Int.MAX_VALUE. Today the sum is -2147483641, the clamp turns it into 8, and the result is the empty string. Summed as a Long it is 2147483655, which clamps to 10, so the last two characters come back. The same numbers on the rectangle side give an end of 10 instead of a negative one, so positions 8 and 9 are considered. With start 0 the sum does not wrap, which makes the fault easy to miss.

The opposite wrap exists as well: start Int.MIN_VALUE with count -1 becomes Int.MAX_VALUE, and the range then covers the whole text. In wider arithmetic it is far below zero and clamps to 0, so the range is empty, as a negative count should be. I could reject such input with an exception, but the present code clamps out-of-range values rather than failing, and I want to keep that. I prefer one small private helper to two separate casts, because text and rectangles should agree on where a range ends.

Ordinary ranges keep their results: start 8 with count 5 still ends at 10, and start -3 with count 5 still ends at 2. The text query still needs its end held at or above s, since a negative count would otherwise hand substring a reversed range. Tests should pin down the large count from a non-zero start for both queries, the negative wrap, and one plain range.

@@ -28,10 +28,18 @@
         if (fullText.isEmpty() || startIndex >= fullText.length) return ""
         val s = startIndex.coerceIn(0, fullText.length)
         // The end is clamped between s and the text length. With length 10, start 8 and count 5,
-        // the result is 8..10; an overflowing sum goes negative and yields an empty string.
-        val e = (startIndex + length).coerceIn(s, fullText.length)
+        // the result is 8..10; a negative count yields an empty string.
+        val e = rangeEnd(startIndex, length, fullText.length).coerceAtLeast(s)
         return fullText.substring(s, e)
     }
+
+    /**
+     * Exclusive end of a character range, clamped to 0..size. The sum is taken as a Long, so a
+     * huge count such as Int.MAX_VALUE reaches the end of the page instead of wrapping around.
+     */
+    private fun rangeEnd(start: Int, count: Int, size: Int): Int =
+        (start.toLong() + count).coerceIn(0L, size.toLong()).toInt()
+
     fun textPageGetCharBox(index: Int): RectF? = charBoxes.getOrNull(index)
     /**
      * Out-of-range indices fall back to 10.0, while separator positions store 0.0.
@@ -54,7 +62,8 @@
     internal fun computeRectsForRange(start: Int, count: Int) {
         val result = mutableListOf<RectF>()
         var current: RectF? = null
-        val end = (start + count).coerceAtMost(charBoxes.size)
+        // An end at or before the start leaves the loop empty, so no rectangle is produced.
+        val end = rangeEnd(start, count, charBoxes.size)
         for (i in start.coerceAtLeast(0) until end) {
             // Separator positions have null boxes, and zero-size boxes add nothing to a line.
             val box = charBoxes[i] ?: continue
